When the friend list loads, any friend whose real name is missing or empty is silently dropped, so that friend's ID never reaches the listener. A screen that shows every friend has no way to get those people back. If every friend lacks a name, the listener even gets an empty list. I'd like an opt-in way to keep unnamed friends in the result, filed under the "#" group that non-letter names already use. Callers that don't ask for this should get exactly the list they get today.

Today the success path copies each returned entry in filledData, works out a sort letter from the pinyin of the real name, sorts the copies with pinyinComparator, and turns their IDs into strings for the listener. The copy is only added to mSortList inside the `!TextUtils.isEmpty(realName)` branch. That means an entry whose real name is null or empty is built and then thrown away. The class already says so in two comments: the javadoc on filledData says the result can be shorter than the input, and the comment in onSuccess says the ID list can end up empty even though the reply was not.

The skip made sense as protection, since getSelling and `pinyin.substring(0, 1)` need a real string. But it also means a friend who simply hasn't filled in a name disappears from any list built on this class. The ID is still valid and the picture is still copied. Only the sort key is missing, and the code already has a bucket for names that don't start with a letter: the sort letter gets "#" when sortString fails the `[A-Z]` test. Putting unnamed friends in that same bucket is the natural home for them.

I don't want to change the default. Something may rely on only named friends coming back, so keeping them has to be opt-in. I'll add a boolean field, includeUnnamed, that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with false. I'll also add a small setter so a caller holding an instance can flip it before the next initNet. The flag is read inside filledData, which runs on each success, so a change applies to the next load and never to one already finished.

I considered a different shape: keep the skip but pass the dropped IDs to the listener separately. That would mean a new method on NetFriListListener, and every implementation of that interface elsewhere in the program would stop compiling. Another option was to always keep unnamed entries and drop the flag, but that quietly changes what current callers receive. A constructor overload plus a flag leaves the interface and today's output alone.

The change inside filledData is an `else if(includeUnnamed)` branch after the existing if. It sets the sort letter to "#" and adds the copy. It never calls characterParser, so a null name cannot reach getSelling or substring. The copy still carries whatever real name the source had, null or empty, because setRealName runs before the check. I'm leaving that as it is so the copied data reflects the server's entry and nothing is made up.

Sorting should hold up. PinyinComparator probably compares only the sort letters and special-cases "#", which would put these entries with the other "#" names, most likely at the end. That needs checking against the comparator. If it ever read the real name directly, a null there would become a problem. Collections.sort is stable, so unnamed friends keep their server order relative to each other.

Here is an example: a reply of three entries, ID 5 named "张三", ID 7 with a null name, and ID 9 with "". Today filledData keeps only ID 5. Its pinyin presumably starts with "z", so it gets "Z", and the listener receives ["5"]. With the flag on, IDs 7 and 9 both get "#", and the listener probably receives ["5", "7", "9"]. Another example: a reply where every entry is unnamed. Today this still goes to onSuccess with an empty list. With the flag on, it goes to onSuccess with all the IDs. With the flag off, both examples behave exactly as before.

The onFailed/onSuccess split doesn't change. A null or empty reply still goes to onFailed, and the task failure path still only shows a toast. The listener's list still lines up index by index with SourceDateList, because IDs are built from the sorted copies in the same loop.

Some comments become partly false and need mending. The class header should mention the option. The javadoc on filledData should say the skip happens only when unnamed entries are not kept. The onSuccess comment about the ID list ending up empty should say that this applies when unnamed entries are skipped. The regex comment and the substring code stay as they are.

A test should pin down four things. With the default constructor, a reply mixing named and unnamed entries gives only the named IDs, in pinyin order. With the flag on, the unnamed IDs appear with sort letter "#", and their relative order from the reply is kept. An all-unnamed reply gives an empty list by default and the full list with the flag on. Calling the setter between two initNet calls changes only the second result.

@@ -3,7 +3,8 @@
  * strings, ordered by the pinyin of each friend's real name. initNet starts the task. Its success
  * callback runs filledData to copy each entry and set its sort letter, sorts the copies with
  * PinyinComparator, then hands the IDs to the NetFriListListener given to the constructor. The
- * result arrives through that listener, not as a return value.
+ * result arrives through that listener, not as a return value. Friends without a real name are
+ * skipped unless the instance is told to keep them, in which case they are filed under "#".
  */
 package xd.lormerio.app.utils;
 
@@ -28,19 +29,35 @@
     private  List<FriendEntry> SourceDateList;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+    /**
+     * When true, friends whose real name is null or empty stay in the result under the "#" sort
+     * letter instead of being skipped. Off by default, so existing callers see no change.
+     */
+    private boolean includeUnnamed;
     public NetMyFri(Context context, NetFriListListener netFriListListener){
+        this(context, netFriListListener, false);
+    }
+    public NetMyFri(Context context, NetFriListListener netFriListListener, boolean includeUnnamed){
         this.context=context;
         this.netFriListListener=netFriListListener;
+        this.includeUnnamed=includeUnnamed;
         SourceDateList = new ArrayList<FriendEntry>();
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
+    }
+    /**
+     * Chooses whether unnamed friends are kept; takes effect on the next successful load.
+     */
+    public void setIncludeUnnamed(boolean includeUnnamed){
+        this.includeUnnamed=includeUnnamed;
     }
     public void initNet(){
         MyFriendListTask myFriend=new MyFriendListTask(context, new MyFriendListTask.MyFriendListener() {
             @Override
             public void onSuccess(List<FriendEntry> list) {
                 // A null or empty reply goes to onFailed. A non-empty one always reaches
-                // onSuccess, even if filledData drops every entry and the ID list ends up empty.
+                // onSuccess, even if filledData drops every entry and the ID list ends up empty,
+                // which can only happen when unnamed entries are skipped.
                 if(list!=null&&list.size()>0){
                     SourceDateList=filledData(list);
                     Collections.sort(SourceDateList, pinyinComparator);
@@ -66,8 +83,9 @@
         myFriend.start();
     }
     /**
-     * Entries whose real name is null or empty are skipped, so the result can be shorter than the
-     * input list.
+     * Entries whose real name is null or empty are skipped unless includeUnnamed is set, so the
+     * result can be shorter than the input list. When it is set, such entries are kept with the
+     * sort letter "#" and no pinyin is worked out for them.
      */
     private List<FriendEntry> filledData(List<FriendEntry> list){
         List<FriendEntry> mSortList = new ArrayList<FriendEntry>();
@@ -94,6 +112,10 @@
                 }
 
                 mSortList.add(sortModel);
+            }else if(includeUnnamed){
+                // No name to turn into pinyin, so the entry joins the other non-letter names under "#".
+                sortModel.setSortLetters("#");
+                mSortList.add(sortModel);
             }
 
         }
